When a like or unlike on a store album card fails, the card keeps showing the state the tap asked for, even though the server never accepted it. A like that fails with anything other than a 409 still shows as liked, with the data flag at "Y". A failed unlike is ignored completely. The card then disagrees with the server until the list reloads, and the next tap sends the wrong request. A failed request should put the like widget and the data flag back to the state the server still holds. A 409 on a like should still show the album as liked.

Today a like or unlike tap works optimistically. The widget has already flipped when `onClickLikeBtn` runs. The method enqueues the request and at once writes "Y" or "N" into the holder's data with `setLikeYn`. Only one failure path does anything. In the like branch, `onError` checks `errorMessage.getCode() == 409` and calls `holder.statActionView.setLike(true)`. Every other error code leaves things alone, and the comment there says so. The unlike branch hands the request to `UnlikeCallback`, which by the comment above it ignores every outcome, so the "N" written right after it always stays.

That is the weakness. Take a like that fails with, say, a server error. The widget shows liked and the data says "Y", but the album is not liked on the server. The reverse case is worse. A failed unlike leaves the card showing not liked while the server still has the like. The user's next tap then sends another unlike instead of a like. The data flag is probably what the card is drawn from when the holder is bound again, so the wrong state would also outlive scrolling.

What I want is simple. Once the request fails, the widget and the flag should both return to what the server holds. For a like, the one exception is 409. The existing code already treats it as "already liked" and keeps the widget liked, and that must stay. Any other like error should return to not liked. For an unlike, any error should return to liked. I keep 409 out of the unlike path on purpose. The existing code only tells me what 409 means for a like. Whether the server answers an unlike of a not-liked album with an error at all, and with which code, still has to be checked. Until then, reverting on every unlike error is the honest choice.

Both paths need the same two writes: `statActionView.setLike` and `setLikeYn` with the matching "Y"/"N". I put them in one small private method that takes the liked state, so the widget and the flag cannot drift apart. The 409 branch goes through the same method with `true`. For the widget that is exactly today's behaviour, and it writes "Y" to a flag that is already "Y". For the unlike I drop `UnlikeCallback` from this file and enqueue an anonymous `ApiCallback<MessageDto>` shaped like the like callback. Its `onSuccess` does nothing and its `onError` reverts to liked. `UnlikeCallback` itself stays where it is. `likeCancelStoreAlbum` probably returns the same call type as `likeStoreAlbum`, since both go through `ApiClient.API()` the same way, but the compiler will confirm that.

I considered the other option, which is setting the flag only once `onSuccess` arrives. It would change visible behaviour, because the card would lag behind the tap, and the file's comments describe setting the flag at once. Reverting on failure keeps the instant feedback and fixes the disagreement.

Ordering matters. The revert runs inside `onError`, and Retrofit-style `enqueue` delivers callbacks later, never during the call itself. So the revert always lands after the `setLikeYn` that follows the enqueue, and the comment that says the flag is set before any reply stays true. Network failures probably reach `onError` through `ApiCallback` as well, so they revert too. `setLike` is already called from a callback today without re-entering `onClickLikeBtn`, so using it with `false` should not fire a new request either. One edge I leave as it is: if the holder has been rebound to another album before the reply arrives, the revert writes to the holder's current widget and data, as the 409 path already does today for the widget. The comments that describe the old error behaviour have to change with the code. That means the class header, the 409 comment and the `UnlikeCallback` comment.

Here are two examples. A like tap answered with code 500 ends today with the widget liked and `likeYn` "Y". With the change it ends with the widget not liked and `likeYn` "N". A like answered with 409 ends liked with "Y" both today and afterwards. An unlike tap whose request fails ends today with the widget not liked and "N". Afterwards it ends liked with "Y".

A test should stub the API so the like call fails with 409 and then with another code, and check the widget state and `likeYn` after `onError` in each case. Another test should fail the unlike call and check that both return to liked. Successful like and unlike calls must leave "Y" and "N" as they are today.

@@ -1,6 +1,7 @@
 /*
  * Handles like, comment and share taps on a store album feed card. Likes and unlikes are sent to
- * the server while the holder's data flag is set at once. Comment taps open the album's comment
+ * the server while the holder's data flag is set at once; if a request fails, the like widget and
+ * the flag are put back to the state the server still holds. Comment taps open the album's comment
  * screen and report a recommend click. Share taps show a slide menu whose entries are passed on to
  * AlbumShareMenuListener.
  */
@@ -42,20 +43,33 @@
 
                          @Override
                          public void onError(ErrorMessage errorMessage) {
-                             // Only a 409 reply changes the UI, setting the like widget back to
-                             // liked; any other error leaves the widget and the data as the tap
-                             // left them.
+                             // A 409 reply means the album is already liked, so the widget and
+                             // the data stay liked. Any other error means the like did not go
+                             // through, so both are put back to not liked.
                              if (errorMessage.getCode() == 409) {
-                                 holder.statActionView.setLike(true);
+                                 restoreLikeState(true);
+                             } else {
+                                 restoreLikeState(false);
                              }
                          }
                      });
             // The data flag is set as soon as the request is enqueued, before any reply arrives.
             holder.getData().setLikeYn("Y");
         } else {
-            // UnlikeCallback ignores every outcome, so the "N" set next always stays in place.
+            // A failed unlike puts the widget and the data flag back to liked, so the card does
+            // not show an unlike the server never took.
             ApiClient.API().likeCancelStoreAlbum(holder.getData().getAlbum().getAlbumId())
-                     .enqueue(new UnlikeCallback());
+                     .enqueue(new ApiCallback<MessageDto>() {
+                         @Override
+                         public void onSuccess(MessageDto object) {
+                         }
+
+                         @Override
+                         public void onError(ErrorMessage errorMessage) {
+                             restoreLikeState(true);
+                         }
+                     });
+            // As with a like, the flag is set before any reply arrives.
             holder.getData().setLikeYn("N");
         }
     }
@@ -77,4 +91,11 @@
                                              CommonUtils.getViewBackground(holder.getParentFragment().getActivity()))
                                  .addMenuClickCallback(new AlbumShareMenuListener(holder, items));
     }
+
+    // Sets the like widget and the holder's data flag to the state the server holds after a like
+    // or unlike request fails.
+    private void restoreLikeState(boolean liked) {
+        holder.statActionView.setLike(liked);
+        holder.getData().setLikeYn(liked ? "Y" : "N");
+    }
 }
